The rewarded-video load for this placement can stay pending forever. A load counts as finished only when the SDK reports that the video is cached or that an error occurred. If neither callback arrives, `isAdFinish()` keeps returning false. Any caller waiting on it, such as the check that combines all video sources, never sees this source finish.

A load that has not ended within a fixed time should count as failed with no ad. A late success from that abandoned load must not bring it back. The next request should start a clean load.

Today the manager keeps one current `ModelVideoGdtAd` and a map from each anonymous SDK listener to its model. `requestAd` builds a model, maps a fresh listener to it and calls `loadAD()`. From then on, the model's finished state changes in only two places. `onVideoCached` sets both adFinish and adLoaded to true. `onError` sets adFinish and noAd to true and drops the map entry. `isAdFinish()` returns true when no model exists; otherwise it returns the model's adFinish flag.

So the "finished" answer depends entirely on the SDK calling back. If the network stalls, the SDK swallows a failure, or the cache step never completes, neither callback fires. adFinish stays false for the life of that model, and `isAdFinish()` returns false each time it is asked. The caller combines this source with two other video managers using `&&`, so one hung load here probably holds the combined result at false and stalls the whole bidding step. Nothing in the current lines bounds how long a load may stay pending.

A second `requestAd` does recover, but only partly. The `!isValid()` branch catches a pending model, removes its map entry by identity, destroys it and starts over. That only helps if something calls `requestAd` again. A caller that just polls `isAdFinish()` and then reads `getGdtAd()` waits forever. I want the pending state itself to expire.

I will give each load a deadline. The manager records when the current model was created, using `System.nanoTime()`. That clock is monotonic, so a wall-clock change cannot make a load look instantly expired or never expire. A fixed `LOAD_TIMEOUT_MS` of 15000 sets the limit. A private `isLoadTimedOut()` answers true only when a model exists, is not yet finished, and has waited at least that long. A finished model, whether cached or failed, is never timed out. Models that loaded successfully and are being kept for reuse are therefore untouched.

What should happen when the deadline passes? The code already has a well-defined failure path, so I reuse it rather than invent a third state. `expireTimedOutLoad()` does what `onError` does. It marks the model adFinish and noAd, and removes its map entry, by identity through `hashMap.values().remove(gdtAd)` as the `!isValid()` branch already does. Removing the entry is the important part. Every callback resolves its model through `hashMap.get(this)`. A late `onVideoCached` from the abandoned load then finds null, logs it, and cannot flip adLoaded to true on a model that callers were already told has no ad. A late `onError` or `onADClose` also finds nothing, which is harmless.

I considered destroying the model and nulling `gdtAd` at that moment. That would make `isAdFinish()` return true through the "no model" branch. But the caller calls `getGdtAd()` right after the finish check and passes the result on. It is safer to hand back the same model, now plainly marked as having no ad, than to swap it out or hand over a destroyed object mid-flow. Destruction is left to the next `requestAd`, whose noAd branch already destroys the model and clears the field. That is exactly how an error-failed model is handled today, so the two failure routes converge.

The expiry check runs in two places. `isAdFinish()` calls it on the instance before reading the flag; this is the fix for the polling caller. `requestAd` calls it first, before the used, noAd and invalid branches. A timed-out model then goes through the noAd branch, which logs " noAd" and destroys it, instead of the `!isValid()` branch. The outcome is the same fresh load either way. The map entry is already gone, so the noAd branch's assumption that the map no longer holds the model remains true. I will mend its comment to say the entry was dropped by the error callback or by the timeout.

The `!isValid()` branch keeps its role for a second request that arrives while a load is still within its deadline. Its comment currently says any request before `onVideoCached` lands there. That is now only true inside the timeout window, so I reword it. The map's comment lists when entries leave. It gains the timeout case, and the header comment gains a sentence about expiry, so neither goes stale.

The start time is stamped right after `new ModelVideoGdtAd()`, not just before `loadAD()`. If the `RewardVideoAD` constructor throws, `gdtAd` is already set. With the stamp placed later, `loadStartNanos` would still hold the previous load's time. Stamping at creation ties the timestamp to the model. A model that never reaches `loadAD()` still expires after the full window and is then replaced. No explicit reset is needed when `gdtAd` is nulled. The timestamp is read only while a non-null, unfinished model exists, and every new model restamps it.

Take an example with the 15000 ms limit. `requestAd(101)` starts a load at time T, and the SDK goes silent. Today, `isAdFinish()` at T+5s returns false, at T+16s returns false, and so on forever. With the change, T+5s still returns false, because only 5000 ms have passed. At T+16s, the 16000 ms elapsed meets `>= 15000`, so the model is marked finished and noAd, its entry leaves the map, and the call returns true. If the SDK then fires `onVideoCached` at T+20s, `hashMap.get(this)` is null and the model stays noAd. The next `requestAd` logs " noAd", destroys it and starts a fresh load with a fresh timestamp.

A second example covers a normal load. `onVideoCached` arrives at T+3s and sets adFinish. Any later `isAdFinish()` returns true straight from the model. `isLoadTimedOut()` returns false because the model is finished, even an hour later. A kept, loaded, valid model is still reused by `requestAd` as before. Its price, its listener mapping and the exposure, reward and close paths are all unchanged.

At the boundary, exactly 15000 ms elapsed counts as timed out. 14999 ms does not. Elapsed time is truncated to whole milliseconds before comparing. A load that errors at T+14s follows the existing `onError` path. The timeout then never applies, because adFinish is already true. All these callbacks probably run on the main thread together with `requestAd`, so I add no locking. The new code touches the same fields in the same style as the existing callbacks.

A test should pin down five things. First, `isAdFinish()` stays false before the deadline and turns true at or after it while the SDK is silent. Second, after expiry the model reports noAd and finished, and the map no longer holds it. Third, a late `onVideoCached` from the expired listener leaves adLoaded false. Fourth, the next `requestAd` destroys the expired model and builds a new one. Fifth, a cached model never expires. Injecting time is awkward with `System.nanoTime()`, so a test may need to wait out a shortened constant, or check the map and flags directly after forcing expiry.

@@ -4,7 +4,9 @@
  * otherwise builds a new one, maps a fresh SDK listener to it and starts loading. Callbacks
  * resolve their model through that map to set its loaded, finished and no-ad flags and to pass
  * exposure and reward to the model's listener. isAdFinish reports whether the current load has
- * ended, and reports true when no model exists.
+ * ended, and reports true when no model exists. A load that neither caches nor fails within a
+ * fixed time counts as failed: its entry leaves the map, so late callbacks are ignored, and it
+ * reports finished with no ad until the next requestAd replaces it.
  */
 package com.soltenor.ytnovel.jingjia.gdtTP;
 
@@ -34,8 +36,18 @@
     }
 
     /**
+     * How long a load may stay pending before it is treated as failed with no ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * System.nanoTime() when the current model was created; only read while that model is still
+     * loading, and stamped again for every new model.
+     */
+    private long loadStartNanos;
+
+    /**
      * Lets each callback find its model, since the SDK passes none; entries leave on error, on
-     * close, or when requestAd discards an invalid model.
+     * close, when requestAd discards an invalid model, or when a pending load times out.
      */
     private HashMap<RewardVideoADListener, ModelVideoGdtAd> hashMap = new HashMap<>();
     /**
@@ -47,19 +59,25 @@
      */
     public void  requestAd(int price){
         LogUtil.writeLog("GdtUtil",getClass().getName()+ " requestAd hashMap size="+hashMap.size());
+
+        // A load still pending past the timeout is failed here first, so the noAd branch below
+        // destroys it and a fresh load starts.
+        expireTimedOutLoad();
 
         // A used ad is dropped here; its close callback destroys it and removes its map entry.
         if (gdtAd!=null&&gdtAd.isUsed()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+ " isUsed");
             gdtAd = null;
         }
-        // The error callback already dropped the map entry, so destroying the model is enough.
+        // The error callback or the load timeout already dropped the map entry, so destroying the
+        // model is enough.
         if (gdtAd!=null&&(gdtAd.isNoAd())){
             LogUtil.writeLog("GdtUtil",getClass().getName()+ " noAd");
             gdtAd.destroy();
             gdtAd = null;
         }
-        // A second requestAd before onVideoCached lands here because adLoaded is still false: the
+        // A second requestAd before onVideoCached, while the load is still within its timeout,
+        // lands here because adLoaded is still false: the
         // pending model is removed from the map by identity and destroyed, and a fresh load
         // replaces it, so the old load's callbacks find no entry and do nothing.
         if (gdtAd!=null&&(!gdtAd.isValid())){
@@ -75,6 +93,9 @@
         }
         LogUtil.writeLog("GdtUtil",getClass().getName()+ " start requestAd");
         gdtAd = new ModelVideoGdtAd();
+        // The deadline is tied to the model: if setup below throws, this model still expires and
+        // is replaced instead of inheriting an older start time.
+        loadStartNanos = System.nanoTime();
         gdtAd.setPrice(price);
         // A new anonymous listener per request is the map key; its getClass() puts the anonymous
         // class name into the logs.
@@ -90,7 +111,8 @@
             @Override
             public void onVideoCached() {
                 // Caching ends the load successfully: adFinish and adLoaded both become true, so
-                // isValid now rests on the SDK and the used flag.
+                // isValid now rests on the SDK and the used flag. After a load timeout the entry
+                // is gone, so a late cache finds nothing and cannot revive the expired model.
                 ModelVideoGdtAd gdtAd = hashMap.get(this);
                 LogUtil.writeLog("GdtUtil",getClass().getName()+ " requestAd onADReceive "+gdtAd);
                 if(gdtAd != null) {
@@ -177,16 +199,43 @@
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * True while the current model is still loading and has waited at least LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadTimedOut(){
+        if (gdtAd == null || gdtAd.isAdFinish())
+            return false;
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        return elapsedMs >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Treats a timed-out load as failed, the same way onError does: the model is marked finished
+     * with no ad and its map entry is removed by identity, so a late onVideoCached finds nothing.
+     * The model is not destroyed here because a caller may still hold it; the next requestAd
+     * destroys it through the noAd branch.
+     */
+    private void expireTimedOutLoad(){
+        if (!isLoadTimedOut())
+            return;
+        LogUtil.writeLog("GdtUtil",getClass().getName()+ " load timeout after "+LOAD_TIMEOUT_MS+"ms");
+        hashMap.values().remove(gdtAd);
+        gdtAd.setAdFinish(true);
+        gdtAd.setNoAd(true);
+    }
+
     public ModelVideoGdtAd getGdtAd(){
         return gdtAd;
     }
 
     /**
-     * With no model yet this returns true; otherwise it waits for the current load to cache or
-     * fail.
+     * With no model yet this returns true; otherwise it waits for the current load to cache, fail
+     * or exceed the load timeout, after which the model counts as failed with no ad.
      */
     public static boolean isAdFinish(){
-        ModelVideoGdtAd gdtAd = getInstance().getGdtAd();
+        VideoGdtTPLManager manager = getInstance();
+        manager.expireTimedOutLoad();
+        ModelVideoGdtAd gdtAd = manager.getGdtAd();
         if (gdtAd == null)
             return true;
         return gdtAd.isAdFinish();
